A push record with no message id, or with a channel code nobody defined, is accepted silently. Its error type still says "no error", and its printed form only shows the raw values, so a null id looks the same as the text "null". Whoever investigates a useless pingback has to know the valid codes by heart. A record should be able to say in plain words which values needed for the report are missing or unknown, on request and at the front of its printed form. Sound records must print exactly as today, and nothing may be rejected, altered or newly thrown.

The record is a plain carrier. Its constructor and setters store whatever they are given, including null, and nothing in it ever judges those values. The only notion of failure it has is messageErrorType, an int that starts at MESSAGE_NO_ERROR and whose meaning is left entirely to whoever sets it. A record that cannot make a sensible report therefore looks as healthy as any other.

The printed form does not help much. It joins the fields as they are, so a null message id comes out as messageId='null', just like an id whose text is "null". An unexpected channel code is printed without any hint that it is unexpected. The values are there, but the conclusion is left to the reader, who needs to remember which codes exist.

This matters because the sender puts the message id, the channel code and the pingback type into the query parameters m_id, p_channel and p_type. Those three are what a report needs from this class. The receiver builds some records with the fixed code "1" and others with a code held in a variable, and the latter is where an unknown value could probably slip in. So I check these three and leave the payload alone, since I have no evidence that an empty payload spoils a report.

The obvious stricter answer is to throw from the constructor or the setters. I decide against it. Records are created while a push message is being received, and an exception there would probably cost the user the message for the sake of a statistic. Throwing would also break the promise in the class comment that any value is stored. The class should describe the trouble and let the caller decide what to do about it.

Another tempting route is to set messageErrorType automatically when a value is bad. I avoid that too. getMessageErrorType may be read by code that treats anything other than MESSAGE_NO_ERROR specially, which would have to be checked first, and inventing new numbers could collide with meanings used elsewhere. The comment I put on the field says plainly that it holds only what the setter stores and does not follow from the other fields.

So I add a public describeProblems() that works out its answer from the current fields each time. It returns an empty string for a sound record, and otherwise short phrases joined by "; ". Computing it on demand matters because the setters can replace every value after construction: a description stored at creation would go stale as soon as somebody fills in the id. It also means no new instance field, so the serialized content of a record does not grow.

For the channel I separate two cases. A null, empty or whitespace-only code is "missing", while anything else that is not a known code gets quoted in the message together with the accepted range. The codes are consecutive single digits ending at "6", so two character constants directly beneath them express the range from 0 to 6. The price is that a new code requires moving the upper bound, which is why a comment sits right there. The length check comes before the character comparison, so "10" is not mistaken for "1", and " 1" with a leading space is reported as unknown, which is right because that is not a defined code.

The pingback type is treated more loosely. It starts at "0", and the sender overwrites it on some uploads, but I do not know the full set of values the receiving side accepts. Reporting an unfamiliar type as wrong would be a guess, so only a missing one counts as a problem.

Take a record with message id "", channel "9" and payload "hi". Today it prints PingBackEntity{messageId='', sdk='9', pingbackType='0', messageErrorType=0, wholeMessage='hi'}. With the new lines the same record starts with PingBackEntity{problems=[message id is missing; channel code '9' is not between 0 and 6], messageId='' and goes on as before. A record with id "42", channel "1" and payload "hi" gives an empty description, and its text remains PingBackEntity{messageId='42', sdk='1', pingbackType='0', messageErrorType=0, wholeMessage='hi'} character for character.

I put the problems first in the printed form rather than last. The payload is the final field and may be long, so a note behind it would be easy to overlook and would be the first thing to go if a log line were cut short. Square brackets suit it better than the single quotes used for the fields, because the channel message itself contains quotes.

A test should pin the exact text of a sound record, since that is the part that must not move, and then each phrase: null, empty and blank ids, a missing channel, "0" and "6" as accepted edges, and "7", "10" and " 1" as unknown ones. It should also check that several problems come out in the order id, channel, type with one separator between them. Finally, it should repair a bad record through the setters and see the description become empty, with the error type still at whatever the caller has set.

@@ -3,7 +3,8 @@
  * channel code, the raw payload, a pingback type and an error code. PingBackSender reads it
  * through the getters to build the report's query string, and its channel-specific upload methods
  * overwrite the pingback type before sending. Fields start with non-null defaults, but the
- * constructor and setters store whatever they are given, including null.
+ * constructor and setters store whatever they are given, including null; describeProblems() says
+ * which of the values needed for a report are missing or unknown.
  */
 package com.iqiyi.pushsdk.pingback;
 
@@ -23,6 +24,13 @@
     public static final String MSG_FROM_SDK_TYPE_VIVO   = "5";
     public static final String MSG_FROM_SDK_TYPE_PEC    = "6";
 
+    /**
+     * Bounds of the channel codes above, which are consecutive single digits. Move the upper one
+     * when a code is added, or describeProblems() will call the new code unknown.
+     */
+    private static final char FIRST_CHANNEL_CODE = '0';
+    private static final char LAST_CHANNEL_CODE  = '6';
+
     public static final int MESSAGE_NO_ERROR    = 0;
 
     /**
@@ -36,6 +44,10 @@
      * Stays "0" unless a setter or one of the sender's channel uploads replaces it.
      */
     private String pingbackType = "0";
+    /**
+     * Holds only what the setter stores; it does not follow from the other fields, so it can be
+     * MESSAGE_NO_ERROR while describeProblems() finds something.
+     */
     private int messageErrorType = MESSAGE_NO_ERROR;
     private String wholeMessage = "";
 
@@ -65,6 +77,29 @@
         return wholeMessage;
     }
 
+    /**
+     * Says in words which values needed for a report are missing or unknown at the moment. Only
+     * reads the fields and never throws, whatever they contain.
+     *
+     * @return the problems separated by "; ", or an empty string if there are none
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(messageId)) {
+            addProblem(problems, "message id is missing");
+        }
+        if (isBlank(sdk)) {
+            addProblem(problems, "channel code is missing");
+        } else if (!isKnownChannel(sdk)) {
+            addProblem(problems, "channel code '" + sdk + "' is not between " +
+                    FIRST_CHANNEL_CODE + " and " + LAST_CHANNEL_CODE);
+        }
+        if (isBlank(pingbackType)) {
+            addProblem(problems, "pingback type is missing");
+        }
+        return problems.toString();
+    }
+
     public void setMessageErrorType(int messageErrorType) {
         this.messageErrorType = messageErrorType;
     }
@@ -85,9 +120,14 @@
         this.wholeMessage = wholeMessage;
     }
 
+    /**
+     * Starts with the problems, if there are any, so that a long payload cannot hide them.
+     */
     @Override
     public String toString() {
+        String problems = describeProblems();
         return "PingBackEntity{" +
+                (problems.isEmpty() ? "" : "problems=[" + problems + "], ") +
                 "messageId='" + messageId + '\'' +
                 ", sdk='" + sdk + '\'' +
                 ", pingbackType='" + pingbackType + '\'' +
@@ -95,4 +135,21 @@
                 ", wholeMessage='" + wholeMessage + '\'' +
                 '}';
     }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownChannel(String code) {
+        return code.length() == 1 &&
+                code.charAt(0) >= FIRST_CHANNEL_CODE &&
+                code.charAt(0) <= LAST_CHANNEL_CODE;
+    }
 }
